The chat WebSocket endpoint is hard-wired to /api/chatfriend/ws, and it only accepts native WebSocket connections. A deployment that serves the API under a different prefix has to change code to move it. Clients on networks or browsers where plain WebSocket upgrades fail have no fallback transport.

The endpoint path should be settable from application configuration, and today's address should stay the default. An optional SockJS fallback endpoint should be available next to it and switched on by configuration. It must apply exactly the same token/userId handshake check as the main endpoint.

Today `registerWebSocketHandlers` registers `chatWebSocketHandler` at the literal "/api/chatfriend/ws", attaches a fresh `UserIdHandshakeInterceptor` and allows every origin pattern. The only way to move the endpoint is to change that literal and rebuild. The class comment repeats the same path as the connection address. There is also exactly one registration and no `withSockJS()` call, so a client whose environment blocks the raw upgrade has nowhere else to connect.

I want two settings. The first is `chat.websocket.path`, which defaults to the current path so that an unconfigured application behaves exactly as it does now. The second is `chat.websocket.sockjs-enabled`, which defaults to false, so the extra endpoint only appears when someone asks for it. `@Value` with a default in the placeholder is the lightest way to get both. It lives in the same Spring bean library the class already imports `@Autowired` from, so the only new import is the annotation itself. I keep the default in a `DEFAULT_CHAT_PATH` constant and build the placeholder from it. That is legal because a string constant concatenation is still a compile-time constant for the annotation, and the same constant can then serve as the fallback when the property is set but blank.

The SockJS endpoint can't share the main path. Registering the same path twice would make the two mappings collide, and native clients must keep connecting to the bare path. So it goes at the configured path plus a "/sockjs" suffix, and SockJS then serves its info and transport URLs beneath that. I considered a second, independent property for the fallback path. That only gives operators one more thing to keep in sync, and deriving it from the main path keeps the two together whenever the prefix moves.

The most important point is that the fallback goes through the same handshake check. The existing comment promises that every registered connection has passed the token check, and the handler relies on the "userId" attribute being a `Long` put there by the interceptor. So I create one `UserIdHandshakeInterceptor` instance and pass it to both registrations. The interceptor holds no per-request state; it reads everything from the request and the attributes map. Sharing one instance is therefore safe and makes it obvious that both paths are guarded identically. I update the comment in the method and the interceptor's javadoc to say it covers both endpoints. For SockJS the interceptor reads `userId` and `token` from the transport request's query string. The SockJS client probably carries the query string of the URL it was given onto its transport URLs, but I still need to check that against the client the front end uses before documenting it.

Configured paths come from people, so I normalise them in a small `resolveChatPath` helper. A null or whitespace-only value falls back to the default. A missing leading slash is added. Trailing slashes are stripped unless the whole path is "/", because a trailing slash would otherwise produce "//sockjs" for the fallback. For the root path itself, `sockJsPath` returns just "/sockjs" instead of concatenating. I deliberately don't validate characters beyond that; Spring's path matcher will reject anything truly malformed at startup.

Take an example. With no properties set, the new code resolves the path to "/api/chatfriend/ws", registers only that endpoint with the shared interceptor and allowed origin "*", and skips the SockJS block. That is the same single registration as today. With `chat.websocket.path=chat/ws/` and `chat.websocket.sockjs-enabled=true`, the present code ignores both and still serves only "/api/chatfriend/ws". The new code registers native WebSocket at "/chat/ws" and a SockJS endpoint at "/chat/ws/sockjs", both requiring a token whose id matches the `userId` parameter.

Nothing about the handshake itself changes. The comparison of `tokenUserId.toString()` with the raw `userId` string, the rejection by returning false, and the `Long.valueOf` attribute stay as they are. `setAllowedOriginPatterns("*")` is applied to the fallback exactly as to the main endpoint, so origin behaviour is consistent rather than new. The class javadoc is rewritten to name the configurable path and mention the optional fallback, because its current wording states a fixed address that would no longer necessarily hold.

A test should pin several cases. With default configuration, exactly one handler mapping exists at "/api/chatfriend/ws". A value like "chat/ws/" maps to "/chat/ws". A blank value falls back to the default. "/" yields a fallback at "/sockjs" rather than "//sockjs". With SockJS enabled, a request to the fallback info URL succeeds, while a transport handshake without a valid token for the given `userId` is refused just as on the native path.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
@@ -17,7 +18,8 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * WebSocket 配置：聊天连接地址 /api/chatfriend/ws?userId=xxx&token=登录返回的 token
+ * WebSocket 配置：聊天连接地址 {chat.websocket.path}?userId=xxx&token=登录返回的 token，
+ * 默认 /api/chatfriend/ws；chat.websocket.sockjs-enabled=true 时另在该地址后加 /sockjs 提供 SockJS 备用端点
  */
 @Configuration
 @EnableWebSocket
@@ -29,17 +31,60 @@
     @Autowired
     private JwtUtil jwtUtil;
 
+    /** 默认聊天连接地址，未配置 chat.websocket.path 时使用 */
+    private static final String DEFAULT_CHAT_PATH = "/api/chatfriend/ws";
+
+    /** SockJS 备用端点相对主地址的后缀 */
+    private static final String SOCKJS_SUFFIX = "/sockjs";
+
+    @Value("${chat.websocket.path:" + DEFAULT_CHAT_PATH + "}")
+    private String chatPath;
+
+    @Value("${chat.websocket.sockjs-enabled:false}")
+    private boolean sockJsEnabled;
+
     @Override
     public void registerWebSocketHandlers(WebSocketHandlerRegistry registry) {
-        // The handshake interceptor runs before the handler, so every registered connection has
-        // passed the token check.
-        registry.addHandler(chatWebSocketHandler, "/api/chatfriend/ws")
-                .addInterceptors(new UserIdHandshakeInterceptor())
+        // The handshake interceptor runs before the handler on both endpoints, so every
+        // registered connection has passed the token check.
+        String path = resolveChatPath();
+        HandshakeInterceptor interceptor = new UserIdHandshakeInterceptor();
+        registry.addHandler(chatWebSocketHandler, path)
+                .addInterceptors(interceptor)
                 .setAllowedOriginPatterns("*");
+        if (sockJsEnabled) {
+            // 供无法使用原生 WebSocket 的客户端使用，握手校验与主地址相同
+            registry.addHandler(chatWebSocketHandler, sockJsPath(path))
+                    .addInterceptors(interceptor)
+                    .setAllowedOriginPatterns("*")
+                    .withSockJS();
+        }
     }
 
     /**
-     * 握手时校验查询参数 token 属于 userId，再把 userId（Long）放入会话属性，供 ChatWebSocketHandler 读取
+     * 规范化配置的聊天地址：空值回退默认地址，补齐开头的 /，去掉末尾多余的 /
+     */
+    private String resolveChatPath() {
+        String path = chatPath == null ? "" : chatPath.trim();
+        if (path.isEmpty()) {
+            return DEFAULT_CHAT_PATH;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private String sockJsPath(String path) {
+        return "/".equals(path) ? SOCKJS_SUFFIX : path + SOCKJS_SUFFIX;
+    }
+
+    /**
+     * 握手时校验查询参数 token 属于 userId，再把 userId（Long）放入会话属性，供 ChatWebSocketHandler 读取；
+     * 原生 WebSocket 端点与 SockJS 备用端点共用同一个实例
      */
     private class UserIdHandshakeInterceptor implements HandshakeInterceptor {
 
